The turnaround value in the common service reply is meant to default to 48 hours, but that default only survives when the reply leaves DefaultTAT out. If the server sends 0 or a negative number, or a caller stores one through the setter, the getter hands it straight on. The login and splash screens then save a turnaround of zero or less into the user's profile. A reply without a usable turnaround should read as the 48-hour default, while every positive value should pass through unchanged.

The reply class is a plain Gson holder. Most of its fields are strings that callers read as they arrive. DefaultTAT is different because it carries an intent: the field is declared as an int initialised to 48. That initialiser is the only place the class says what a sensible turnaround is when the server gives none. The getter just returns the field, and the setter just assigns it.

The problem is that the initialiser covers only one way of getting no usable value. Gson builds the object through its no-argument constructor, so the 48 is in place before parsing starts. If the key is missing, the field keeps 48. If the key is present with JSON null, Gson's reflective adapter does not write null into a primitive field, so 48 also survives. If the key is present with 0 or a negative number, Gson writes that number into the field, and getDefaultTAT returns it. The setter has the same weakness. The splash screen calls setDefaultTAT with whatever jobject.getInt("DefaultTAT") produced and then reads it back through getDefaultTAT. The login screen passes getDefaultTAT into saveProfileData. Either path can therefore persist a turnaround of zero hours into the profile.

Take two concrete replies. With {"DefaultTAT": 24} the getter returns 24 today, and it should keep returning 24. With {"DefaultTAT": 0} the getter returns 0 today, and the login screen saves 0 as the profile turnaround. After the fix it returns 48. With {"DefaultTAT": -5} it returns -5 today and 48 afterwards. A reply with no DefaultTAT key returns 48 both before and after.

I want the fallback applied when the value is read, not only when it is written. Gson never goes through setDefaultTAT; it writes the field directly. A setter-only guard would leave the parsed case broken, and the parsed case is the one the login screen depends on. So getDefaultTAT gets the check. I also normalise in setDefaultTAT so that a manually built object holds a sane value in its field. That keeps the field and the getter agreeing for objects built by hand, as the splash screen does.

The code itself suggests another route: keep 48 as a literal and write "DefaultTAT > 0 ? DefaultTAT : 48" in the getter. That would repeat the magic number in three spots: the initialiser, the getter and the setter. Someone changing the default later could easily update one and miss the others. I therefore pull 48 into a private static final constant, use it in the field initialiser, and use it in both fallbacks. The positivity test goes into one small private static helper, so getter and setter share a single definition of a usable turnaround.

I considered changing the field to an Integer so that null could mean "not sent". I reject that. Null already behaves correctly for the primitive. A boxed field would change what getDefaultTAT can return and how callers must treat it. It would also alter the Serializable shape of the object, which may be passed between screens. Keeping the field an int with the same name, type and @SerializedName leaves parsing and serialisation exactly as they are.

On Java serialisation specifically, the new constant is private, static and a compile-time constant, and the helper is private. None of these enter the default serialVersionUID computation, so the class hash does not move. A previously serialised instance is read back with its stored field value. Since the getter now applies the fallback on read, even an old instance holding 0 will report 48.

I am deliberately not adding an upper bound. Nothing in the class or its callers says what the largest reasonable turnaround is. Inventing a cap would silently rewrite legitimate large values, and the task asks only that positive values pass through unchanged. The rule is therefore exactly "greater than zero is usable; zero or less means use the default."

The callers keep compiling and keep calling the same members. The login screen still gets an int from getDefaultTAT. The only observable difference is that it now gets 48 where it used to get zero or a negative number. The splash screen's pattern of setting and then getting now yields 48 for a zero from the server. That is the intended behaviour change, and it is the only one. The other getters and setters in the class are untouched.

The class comment at the top describes DefaultTAT only as "a DefaultTAT value". I extend it to state that the value is in hours and that missing, zero or negative values read as the 48-hour default, so the header matches the behaviour. The field gets a short note explaining why it can still hold a bad value: Gson bypasses the setter. The getter and setter get notes describing the fallback. Without that note, a later reader might think the setter guard is enough and remove the check from the getter.

The edge cases worth spelling out are as follows. Exactly 0 falls back, 1 passes through, and Integer.MIN_VALUE falls back. A value sent as a JSON string such as "24" is still coerced by Gson as before. A non-numeric string still makes Gson throw as before; I am not changing parsing. An object created with new and never populated reports 48, because the initialiser now uses the constant, which has the same value.

A test should pin these points down. Parse {"DefaultTAT": 24} with Gson and expect 24. Parse {"DefaultTAT": 0} and {"DefaultTAT": -5} and expect 48 from getDefaultTAT. Parse {} and {"DefaultTAT": null} and expect 48. Call setDefaultTAT(0) then getDefaultTAT() and expect 48. Call setDefaultTAT(72) and expect 72. One more case should round-trip an instance through Java serialisation and confirm the value survives, to make sure the shape is intact.

Nothing outside this class needs to change. Callers already go through getDefaultTAT and setDefaultTAT, so they pick up the fallback automatically. Giving those two members one shared notion of a usable turnaround, plus a named default, is enough to stop a zero-hour turnaround from reaching the saved profile.

@@ -2,7 +2,8 @@
  * Holds a service reply that Gson parses, binding each JSON key to a field through @SerializedName
  * and exposing it with plain getters and setters. Besides ErrorCode, ErrorMessage and a Supress
  * flag, it carries a message, a token, a user type, a DefaultTAT value, an online-edit flag and
- * first and last names.
+ * first and last names. DefaultTAT is a turnaround in hours; a missing, zero or negative value
+ * reads as the 48-hour default rather than being handed on to callers.
  */
 package com.syrolia.itranscript360.retrofit.response_pojos;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class Common_Response implements Serializable {
+
+    /**
+     * Turnaround, in hours, used whenever the reply carries no usable DefaultTAT.
+     */
+    private static final int DEFAULT_TAT_HOURS = 48;
 
     @SerializedName("Message")
     String Message;
@@ -66,8 +72,13 @@
     @SerializedName("UserType")
     String UserType;
 
+    /**
+     * Bound to DefaultTAT. Gson writes whatever number the reply holds straight into this field,
+     * bypassing the setter, so a zero or negative value can land here; getDefaultTAT() is what
+     * turns it back into the default.
+     */
     @SerializedName("DefaultTAT")
-    int DefaultTAT = 48;
+    int DefaultTAT = DEFAULT_TAT_HOURS;
 
     public String getToken() {
         return Token;
@@ -85,12 +96,19 @@
         UserType = userType;
     }
 
+    /**
+     * Returns the turnaround in hours, falling back to DEFAULT_TAT_HOURS when the stored value
+     * is zero or negative, which a reply can deliver but which is no usable turnaround.
+     */
     public int getDefaultTAT() {
-        return DefaultTAT;
+        return isUsableTat(DefaultTAT) ? DefaultTAT : DEFAULT_TAT_HOURS;
     }
 
+    /**
+     * Stores the turnaround in hours; a zero or negative value is replaced by DEFAULT_TAT_HOURS.
+     */
     public void setDefaultTAT(int defaultTAT) {
-        DefaultTAT = defaultTAT;
+        DefaultTAT = isUsableTat(defaultTAT) ? defaultTAT : DEFAULT_TAT_HOURS;
     }
 
 
@@ -130,4 +148,11 @@
         LastName = lastName;
     }
 
+    /**
+     * A turnaround only makes sense as a positive number of hours.
+     */
+    private static boolean isUsableTat(int hours) {
+        return hours > 0;
+    }
+
 }
